The viewers sheet packs ten launch parameters in `newInstance` and reads them back in `onViewCreated`, but each key is typed out by hand in both places. Two keys are camel case while the other eight are snake case, so a mismatch is easy to make. It would compile and silently hand the fans tab null, 0 or false. Each key, and the child's tag, should be spelled in one place only. The stream header name is also read back and never used; drop that read. Key values, the tag, the `newInstance` signature and what the fans tab receives must not change.

The sheet is a thin host. `newInstance` takes ten parameters, writes each into a bundle and attaches that bundle as the fragment's arguments. On first creation `onViewCreated` takes the arguments back out and hands nine of them to `FansTabFragment.newInstance`. The only link between the two halves is the text of the keys, and today that text is a string literal on each side.

Nothing is broken at the moment: I compare the pairs and every key that is written is read with the same spelling. The weakness is how the code behaves once that stops being true. `Bundle` does not complain about an unknown key. `getString` returns null, `getInt` and `getLong` return 0, and `getBoolean` returns false. A typo in `initial_tab` or `isBouncer` therefore compiles, runs, and shows up only as a fans tab that opens on the wrong page or treats a bouncer as an ordinary viewer.

The key names make such a typo more likely than usual. Eight of them are snake case, such as `is_broadcasting`, while `isOnEndScreen` and `isBouncer` are camel case. Someone tidying one method could easily normalise those two and forget the other. The present code knows this, since a comment next to the two puts warns that `onViewCreated` must use that exact spelling. A comment asking people to be careful is a sign that the compiler should be doing the job.

So I give each key a private constant at the top of the class and use it on both sides. A misspelled constant name is a compile error, and a changed value reaches the writer and the reader together. What remains possible is using the wrong constant, for example swapping the two stat keys, but that is much easier to spot by reading than a difference in letter case inside a literal.

Take the mini profile's call as an example. It passes `"viewer_miniprofile"` as the follow source, 1 as the initial tab, 0L for both stats, false for the end screen and its own bouncer flag. Suppose that flag is true. Under the present lines `putBoolean("isBouncer", true)` is followed by `getBoolean("isBouncer")`, and the child gets true. Under the new lines both calls go through `ARG_IS_BOUNCER`, whose value is still `"isBouncer"`, and the child again gets true. The tab is 1 in both cases and the follow source is unchanged.

Now take the slip that I want to rule out. If somebody changes only the reading side today to `"is_bouncer"`, the same call stores true under one key and asks for another, so the child gets false with no error anywhere. With the constants in place, the same wish to tidy the spelling means changing one value, and true still arrives as true.

It is tempting to make the two camel case keys match the others while I am here, but I leave them alone. The arguments bundle is kept across fragment recreation, and other code could in principle look into it through `getArguments`. Renaming would gain nothing beyond appearance, because the odd spelling no longer has to be repeated. The warning moves to the constants and now says that the values are to be kept.

The stream header name is a separate oddity. `newInstance` stores it under `first_name`, and `onViewCreated` reads it into a local called `firstName` that nothing then uses. That read suggests that the name reaches the fans tab, which it does not. I drop the read, which cannot change behaviour because its result goes nowhere. I keep storing the value: callers still pass it, the signature has to stay, and removing it from the bundle would be a change that somebody could notice. A short comment at the constant records that the child does not receive it.

The child's tag, `viewers:fragments:fans`, gets a constant as well. It appears once here, but the comment above the `add` call says it exists so that the child can be found later through `findFragmentByTag`. A lookup added to this class should share the name and not retype it. The text stays identical, since a lookup elsewhere may already use the literal; that probably deserves a quick search, although keeping the value makes the answer harmless. I keep the constant private, because widening access is a separate decision.

I consider two larger alternatives. One is a small parameter object that writes and reads itself, which would also help with the run of three booleans at the end of the signature. It would either change how callers build the sheet or add a second way to do it, and the mismatch problem does not need it. The other is to pass the whole arguments bundle on to the fans tab, but that ties this sheet to whatever keys the child uses internally, and the child already has a typed factory. Constants are the smallest step that removes the cause.

The rest of the flow should stay as it is. `Objects.requireNonNull` still checks the user id before the child is built, the positional order of the nine arguments is the same, and the child is still added only when there is no saved state. The class comment does need to change, because it says the spellings in both methods must match by hand. It should describe the shared keys, mention the header name that stays in the bundle, and keep the point that a key written but not read, or read but not written, leaves the child with defaults.

A test should pin down the round trip. It would build the sheet with distinct non-default values, say 1 for the tab, 5L and 7L for the two stats, and true for one boolean at a time, then check the arguments under the literal key strings, so that an accidental change of a constant's value fails. A second check would show the sheet and find the child under `viewers:fragments:fans`. Distinct stats matter, because equal ones would hide a swap of the two long keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that hosts a fans tab as a child fragment. newInstance packs its parameters
- * into the argument bundle under string keys, and onViewCreated reads the same keys back and
- * passes them to FansTabFragment.newInstance. That child is added into sns_fans_container. The key
- * spellings in both methods must match exactly, or the child receives default values such as null,
- * 0 or false. Tapping the root view dismisses the sheet.
+ * into the argument bundle under the ARG_ keys, and onViewCreated reads them back with the same
+ * constants and passes them to FansTabFragment.newInstance. Only the stream header name stays in
+ * the bundle. That child is added into sns_fans_container. A key that is written but not read, or
+ * read but not written, leaves the child with default values such as null, 0 or false. Tapping the
+ * root view dismisses the sheet.
  */
 package io.wondrous.sns.ui;
 
@@ -28,6 +29,24 @@
 public class BroadcastViewersFragment
         extends ModalBottomSheetFragment<BroadcastViewersFragment> {
 
+    // Argument keys shared by newInstance and onViewCreated. Keep the values as they are, because a
+    // recreated fragment gets back the bundle it was first given.
+    // The first name is stored only, the fans tab does not receive it.
+    private static final String ARG_FIRST_NAME = "first_name";
+    private static final String ARG_TMG_USER_ID = "tmg_user_id";
+    private static final String ARG_FOLLOW_SOURCE = "follow_source";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_ALL_TIME_STAT = "all_time_stat";
+    private static final String ARG_THIS_WEEK_STAT = "this_week_stat";
+    private static final String ARG_BROADCAST_ID = "broadcast_id";
+    private static final String ARG_IS_BROADCASTING = "is_broadcasting";
+    // The values of these two keys are camel case, unlike the others.
+    private static final String ARG_IS_ON_END_SCREEN = "isOnEndScreen";
+    private static final String ARG_IS_BOUNCER = "isBouncer";
+
+    // Tag of the fans tab in the child fragment manager.
+    private static final String TAG_FANS = "viewers:fragments:fans";
+
     public static BroadcastViewersFragment newInstance(String streamHeaderName,
                                                        @NonNull String tmgUserId,
                                                        @Nullable String followSource,
@@ -41,18 +60,16 @@
         final BroadcastViewersFragment fragment = new BroadcastViewersFragment();
 
         final Bundles.Builder builder = new Bundles.Builder();
-        builder.bundle.putString("first_name", streamHeaderName);
-        builder.bundle.putString("tmg_user_id", tmgUserId);
-        builder.bundle.putString("follow_source", followSource);
-        builder.bundle.putInt("initial_tab", initialTab);
-        builder.bundle.putLong("all_time_stat", allTimeStat);
-        builder.bundle.putLong("this_week_stat", thisWeekStat);
-        builder.bundle.putString("broadcast_id", broadcastId);
-        builder.bundle.putBoolean("is_broadcasting", isBroadcasting);
-        // These two keys are camel case, unlike the others, and onViewCreated must read them with
-        // that exact spelling.
-        builder.bundle.putBoolean("isOnEndScreen", isOnEndScreen);
-        builder.bundle.putBoolean("isBouncer", isBouncer);
+        builder.bundle.putString(ARG_FIRST_NAME, streamHeaderName);
+        builder.bundle.putString(ARG_TMG_USER_ID, tmgUserId);
+        builder.bundle.putString(ARG_FOLLOW_SOURCE, followSource);
+        builder.bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        builder.bundle.putLong(ARG_ALL_TIME_STAT, allTimeStat);
+        builder.bundle.putLong(ARG_THIS_WEEK_STAT, thisWeekStat);
+        builder.bundle.putString(ARG_BROADCAST_ID, broadcastId);
+        builder.bundle.putBoolean(ARG_IS_BROADCASTING, isBroadcasting);
+        builder.bundle.putBoolean(ARG_IS_ON_END_SCREEN, isOnEndScreen);
+        builder.bundle.putBoolean(ARG_IS_BOUNCER, isBouncer);
 
         // Android keeps the arguments bundle across fragment recreation, so onViewCreated can rely
         // on it.
@@ -87,21 +104,20 @@
 
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String firstName = args.getString("first_name");
-            String tmgUserId = args.getString("tmg_user_id");
+            String tmgUserId = args.getString(ARG_TMG_USER_ID);
             // Enforces the NonNull contract of newInstance before the child is built.
             Objects.requireNonNull(tmgUserId);
             // The tag lets the child be found later through findFragmentByTag.
             transaction.add(R.id.sns_fans_container, FansTabFragment.newInstance(
                     tmgUserId,
-                    args.getString("follow_source"),
-                    args.getInt("initial_tab"),
-                    args.getLong("all_time_stat"),
-                    args.getLong("this_week_stat"),
-                    args.getString("broadcast_id"),
-                    args.getBoolean("is_broadcasting"),
-                    args.getBoolean("isOnEndScreen"),
-                    args.getBoolean("isBouncer")), "viewers:fragments:fans");
+                    args.getString(ARG_FOLLOW_SOURCE),
+                    args.getInt(ARG_INITIAL_TAB),
+                    args.getLong(ARG_ALL_TIME_STAT),
+                    args.getLong(ARG_THIS_WEEK_STAT),
+                    args.getString(ARG_BROADCAST_ID),
+                    args.getBoolean(ARG_IS_BROADCASTING),
+                    args.getBoolean(ARG_IS_ON_END_SCREEN),
+                    args.getBoolean(ARG_IS_BOUNCER)), TAG_FANS);
             transaction.commit();
         }
     }
